The game tests compare screens, menu states, menu items and player states against bare numbers. Examples are `curScreen == 28`, `menuState == 22`, `choose(13)` and `playerState == 7`. A reader has to work out from the javadoc or the flow what each one means. The same number can also mean different things in one test: 19 is the pause menu in one assertion and a soft key label in another, and 2 is both a menu item and a player state. Each of these state ids should be readable by name where it is used. The values being checked must stay exactly as they are.

Every test in this class drives the game through its state machine and then checks where it ended up. It does that almost entirely with bare integers. `newGame` picks item 65542. `stageLoading` expects `curScreen` 10. `crouchFallAndSlam` waits for `Actor.playerState` to become 4, 0 and 2, and finally expects 7. The death tests wait for `menuState == 22` and pick item 13. The completion and ending tests wait for `curScreen == 28` and then expect `menuState` 7 and 0. The pause test expects screen 6, menu 19 and item 2.

Some of these are explained in a javadoc sentence: "Down crouches (state 4)" and "(state 7, Actor.trySpecialAction)". Others are not explained anywhere and have to be inferred from the flow. 65542 is the main menu's new-game item only because `newGame` runs right after `Phone.home()`. 13 is "Yes" only because the deathAndRespawn javadoc says Yes starts the stage again. The results screen being 28 has to be read off the completion test.

The real trouble is that the numbers overlap across unrelated namespaces. In `deathAndRespawn`, `GameData.stateStack[0]` is expected to be 19, which is the pause menu the restart question sits on. In `stageCompletionResultsAndUnlocking`, `GameData.softKeyLabels[0]` is also expected to be 19, but that is a soft key label, not a menu. In `pauseAndResume`, `Phone.choose(2)` picks Resume. In `crouchFallAndSlam`, `playerState == 2` means falling. In `stageLoading`, `currentTrack` is 2, and in `pauseAndResume` `channel()` returns 2 for a playing channel. With bare literals a reader can't tell the menu-state 19 from the label 19 without chasing each field. When a state id changes in the game, a search for the number finds every unrelated 2 and 19 along with it.

The clearer idiom is a named constant per id, declared once at the top of the class and used at every comparison. Each group gets one short javadoc line saying which field it belongs to. The screens for `GameData.curScreen` are SCREEN_PLAY 10, SCREEN_MENU 6 and SCREEN_RESULTS 28. The menus for `GameData.menuState` are MENU_MAIN 0, MENU_RECORDS 7, MENU_PAUSE 19 and MENU_RESTART 22. The items for `Phone.choose` are ITEM_NEW_GAME 65542, ITEM_RESUME 2 and ITEM_YES 13. The states for `Actor.playerState` are STANDING 0, FALLING 2, CROUCHING 4 and SLAMMING 7.

Every name rests on what the tests already establish. Screen 10 is the screen right after a new game, and the loading screen is drawn on it. It is also where Resume returns to, with the stage still loaded. Screen 6 is where the left soft key and an application pause both lead. Menu 7 follows the results after the ending, and the javadoc calls it the records. Menu 0 with an empty state stack is the main menu.

I keep these constants private to the test class rather than reaching into the game for names. `GameData.LOADED` shows that the game names some of its values, but I don't know that it names these. Defining constants in game classes just for a test would widen a change that should only touch readability. Private static final ints are compile-time constants. Inside the lambdas handed to `Phone.until` and `Phone.waitMs` they behave exactly like the literals they replace, and nothing new is captured.

The scope is deliberately the state-machine ids: screens, menus, menu items and player states. I leave `popupTextId` 21, `textPageId` 65618 and the soft key label 19 as literals. They are text and label ids that each appear once and are documented by their own assertion. Turning the label 19 into MENU_PAUSE would be exactly the confusion this change removes. The stat slots passed to `getStat` are a separate vocabulary and stay as they are for now. Stage numbers passed to `Phone.play`, coordinates and pixel colours stay literal because they describe the level's layout, and the class javadoc already lays that out in numbers.

The places touched follow from the uses. `newGame` picks ITEM_NEW_GAME, and `stageLoading` expects SCREEN_PLAY. `crouchFallAndSlam` waits for CROUCHING, STANDING and FALLING, and expects SLAMMING after Down in the fall. In `deathAndRespawn`, the restart question is MENU_RESTART, the state stack holds MENU_PAUSE, and Yes is ITEM_YES. The restart-counters test waits for the same menu and item. The completion walk and the ending wait for SCREEN_RESULTS, then expect MENU_RECORDS and MENU_MAIN. The pause test uses SCREEN_MENU, MENU_PAUSE, ITEM_RESUME and SCREEN_PLAY, including the combined wait after `startApp`. The soft-key tap in `touchInGame` expects MENU_PAUSE.

Take the ending test as a concrete case. Today it reads `assertEquals(7, GameData.menuState)`, and the next check against menu 0 comes two key presses later. After the change it reads `assertEquals(MENU_RECORDS, GameData.menuState)` and `assertEquals(MENU_MAIN, GameData.menuState)`. Both still compare against 7 and 0, so a game that left the player on any other menu fails exactly as before. The comparisons themselves do not change.

Another case is the restart check in `deathAndRespawn`. It currently waits for `menuState == 22` and then asserts `stateStack[0]` is 19. Afterwards it waits for `menuState == MENU_RESTART` and asserts `stateStack[0]` is MENU_PAUSE. That states directly what the javadoc says, that the question comes over the pause menu, and it separates this 19 from the label 19 in the completion test, which keeps its literal.

Edge cases are mostly about not changing behaviour. Every constant carries the exact value of the literal it replaces. The two-argument `assertEquals` calls still resolve to the long overload. The failure descriptions given to `Phone.until` ("restart question", "results", "crouched" and the rest) stay word for word. No check is dropped or loosened: each assertion still compares the same field with the same value, and each timeout stays the same.

The javadoc comments that mention "state 4", "state 2" and "state 7" stay true, because the constants carry those values. I leave the comments as they are, since they tie the names to the actor methods that produce each state.

No test needs adding for this. It is a readability change, and the existing cases still pin every value. What a reviewer should check is that each constant's value matches the literal at every site it replaces, and that no literal from another namespace is swapped by accident. The places that show this most clearly are the label 19 in the completion test and the uses of 2 for `currentTrack` and the sound channel. All three keep their literals.

@@ -18,11 +18,33 @@
  */
 public class GameTest
 {
+	/** GameData.curScreen: a stage being played (and loaded), the menus over it, the stage results. */
+	private static final int SCREEN_PLAY = 10;
+	private static final int SCREEN_MENU = 6;
+	private static final int SCREEN_RESULTS = 28;
+
+	/** GameData.menuState: the main menu, the records, the pause menu, the restart question after a death. */
+	private static final int MENU_MAIN = 0;
+	private static final int MENU_RECORDS = 7;
+	private static final int MENU_PAUSE = 19;
+	private static final int MENU_RESTART = 22;
+
+	/** Menu items for Phone.choose: New game on the main menu, Resume on the pause menu, Yes on a question. */
+	private static final int ITEM_NEW_GAME = 65542;
+	private static final int ITEM_RESUME = 2;
+	private static final int ITEM_YES = 13;
+
+	/** Actor.playerState: standing, falling, crouching, slamming down. */
+	private static final int STANDING = 0;
+	private static final int FALLING = 2;
+	private static final int CROUCHING = 4;
+	private static final int SLAMMING = 7;
+
 	@Before
 	public void newGame() throws Exception
 	{
 		Phone.home();
-		Phone.choose(65542);
+		Phone.choose(ITEM_NEW_GAME);
 	}
 
 	private static void loaded() throws Exception
@@ -47,7 +69,7 @@
 	@Test
 	public void stageLoading() throws Exception
 	{
-		assertEquals(10, GameData.curScreen);
+		assertEquals(SCREEN_PLAY, GameData.curScreen);
 		assertFalse(GameData.levelReady);
 		Phone.frame();
 		assertEquals("the loading screen", 0, Phone.pixel(2, 100));
@@ -109,21 +131,21 @@
 		loaded();
 		Phone.skipDialogs();
 		Phone.press(Phone.KEY_DOWN);
-		Phone.until("crouched", () -> Actor.playerState == 4, 10);
+		Phone.until("crouched", () -> Actor.playerState == CROUCHING, 10);
 		Phone.frames(10);
-		assertEquals(4, Actor.playerState);
+		assertEquals(CROUCHING, Actor.playerState);
 		Phone.press(Phone.KEY_UP);
-		Phone.until("standing", () -> Actor.playerState == 0, 10);
+		Phone.until("standing", () -> Actor.playerState == STANDING, 10);
 
 		GameData.playerRef.moveTo(300 << 8, 264 << 8);
 		Phone.frames(2);
 		Phone.hold(Phone.KEY_RIGHT);
-		Phone.until("off the step", () -> Actor.playerState == 2, 15);
+		Phone.until("off the step", () -> Actor.playerState == FALLING, 15);
 		Phone.release(Phone.KEY_RIGHT);
 
-		walk(400, Phone.KEY_RIGHT, () -> Actor.playerState == 2, 20);
+		walk(400, Phone.KEY_RIGHT, () -> Actor.playerState == FALLING, 20);
 		Phone.press(Phone.KEY_DOWN);
-		assertEquals(7, Actor.playerState);
+		assertEquals(SLAMMING, Actor.playerState);
 	}
 
 	/** A piece counts in counter 1 and shows on the HUD; the spikes take a fifth of the health off the HUD's bar. */
@@ -184,11 +206,11 @@
 		loaded();
 		Phone.skipDialogs();
 		walk(400, Phone.KEY_RIGHT, () -> GameData.getStat(3) <= 0, 40);
-		Phone.until("restart question", () -> GameData.menuState == 22, 150);
+		Phone.until("restart question", () -> GameData.menuState == MENU_RESTART, 150);
 		assertEquals(21, GameData.popupTextId);
-		assertEquals(19, GameData.stateStack[0]);
+		assertEquals(MENU_PAUSE, GameData.stateStack[0]);
 		assertEquals(1, GameData.stageStats[11]);
-		Phone.choose(13);
+		Phone.choose(ITEM_YES);
 		loaded();
 		assertEquals(0, GameData.stageNumber);
 		assertEquals(31, GameData.getStat(3));
@@ -203,8 +225,8 @@
 		int coins = GameData.getStat(0);
 		GameFlow.setCounter(0, coins + 5, false);
 		GameData.playerRef.kill();
-		Phone.until("restart question", () -> GameData.menuState == 22, 150);
-		Phone.choose(13);
+		Phone.until("restart question", () -> GameData.menuState == MENU_RESTART, 150);
+		Phone.choose(ITEM_YES);
 		loaded();
 		assertEquals(1, GameData.stageNumber);
 		assertEquals(coins, GameData.getStat(0));
@@ -217,7 +239,7 @@
 	{
 		loaded();
 		Phone.skipDialogs();
-		walk(1000, Phone.KEY_RIGHT, () -> GameData.curScreen == 28, 80);
+		walk(1000, Phone.KEY_RIGHT, () -> GameData.curScreen == SCREEN_RESULTS, 80);
 		Phone.frame();
 		// The goal recorded the player's checkpoint (Actor.recordCheckpoint) before it ended the stage.
 		assertEquals(GameData.playerRef, Actor.activeActor);
@@ -240,14 +262,14 @@
 		Phone.play(8);
 		Phone.until("full-screen text", () -> GameData.dialogType == 3 && GameData.dialog != null, 30);
 		Phone.press(Phone.KEY_RIGHT_SOFT);
-		Phone.until("results", () -> GameData.curScreen == 28, 60);
-		Phone.press(Phone.KEY_FIRE);
-		assertEquals(7, GameData.menuState);
+		Phone.until("results", () -> GameData.curScreen == SCREEN_RESULTS, 60);
+		Phone.press(Phone.KEY_FIRE);
+		assertEquals(MENU_RECORDS, GameData.menuState);
 		assertTrue(GameData.isWorldFinished(1));
 		Phone.press(Phone.KEY_FIRE);
 		assertEquals(65618, GameData.textPageId);
 		Phone.press(Phone.KEY_FIRE);
-		assertEquals(0, GameData.menuState);
+		assertEquals(MENU_MAIN, GameData.menuState);
 		assertEquals(-1, GameData.stackTop);
 	}
 
@@ -261,13 +283,13 @@
 		Actor player = GameData.playerRef;
 		int x = player.posX;
 		Phone.press(Phone.KEY_LEFT_SOFT);
-		assertEquals(6, GameData.curScreen);
-		assertEquals(19, GameData.menuState);
+		assertEquals(SCREEN_MENU, GameData.curScreen);
+		assertEquals(MENU_PAUSE, GameData.menuState);
 		assertEquals(1, GameData.menuMode);
 		Phone.waitMs(() -> channel() == 0, 2000);
-		Phone.choose(2);
-		Phone.frame();
-		assertEquals(10, GameData.curScreen);
+		Phone.choose(ITEM_RESUME);
+		Phone.frame();
+		assertEquals(SCREEN_PLAY, GameData.curScreen);
 		assertTrue(GameData.levelReady && GameData.loadStep == GameData.LOADED);
 		assertEquals(player, GameData.playerRef);
 		assertEquals(x, player.posX);
@@ -279,7 +301,7 @@
 		midlet.startApp();
 		try
 		{
-			Phone.waitMs(() -> GameData.menuState == 19 && GameData.curScreen == 6, 3000);
+			Phone.waitMs(() -> GameData.menuState == MENU_PAUSE && GameData.curScreen == SCREEN_MENU, 3000);
 		} finally {
 			Phone.loop(false);
 		}
@@ -314,7 +336,7 @@
 		assertEquals(100 + GameData.cameraX - 120, GameData.tapX);
 		assertEquals(200 - 52 + GameData.camY - 134, GameData.tapY);
 		Phone.tap(10, 315);
-		assertEquals(19, GameData.menuState);
+		assertEquals(MENU_PAUSE, GameData.menuState);
 	}
 
 	/** SoundPlayer's channel 0: 0 released, 2 playing. */
